In the list of dates a user has published, the activity-time line gives only a bare calendar day for entries with a fixed day. An activity from last week looks the same as one coming up tomorrow, so users must compare each row with today themselves. For such entries the line should also say, in Chinese and in brackets after the day, whether the activity is over, is today, is tomorrow, or how many days remain. Entries open to any time or any weekend keep their present text, and a day that cannot be read simply gets no remark.

The activity-time line starts with "活动时间：" and then branches on `timetype`. "2" writes "不限时间", "3" writes "任意周末", and everything else writes `activitytime` run through `DateTimeUtils.getStringByFormat` with "yyyy-MM-dd". That last branch is where the need lies: it prints a day and nothing about where the day stands relative to now. This is a list of the user's own published entries, so it probably mixes finished activities with upcoming ones, and the two look identical apart from the digits.

Suppose the device's day is 2024-05-10. An entry whose formatted day is 2024-05-08 reads "活动时间：2024-05-08" under the present lines, and one for 2024-05-13 reads "活动时间：2024-05-13". With the new lines the first becomes "活动时间：2024-05-08（已结束）" and the second "活动时间：2024-05-13（还有3天）". An entry for 2024-05-10 itself ends in "（今天）", and one for 2024-05-11 ends in "（明天）". Types "2" and "3" never reach the new code, so their wording stays as it is.

The row already uses a relative form for the creation time through `formatDateStrDesc`, so reusing that for the activity is tempting. But the present code uses it for a moment when something was created, and it probably words things as elapsed time; I have no reason to trust it with a future day. It would also replace the calendar day, which the user still wants to read. So I keep the formatted day exactly as it is and append a short remark from a private method, `describeDay`. The wording then sits in one place and the binding code stays easy to follow.

I work from the formatted day instead of from `activitytime` itself. The bean's field goes into a helper whose accepted input I would have to check, whereas the result is meant to follow the pattern this class passes in. Parsing that text with the same pattern gives midnight of the activity day, and formatting and parsing the current time gives midnight of today. Both sides are therefore whole days, and an activity dated today never counts as over just because the morning has passed. Sharing the pattern through `DAY_PATTERN` keeps the formatting and the parsing from drifting apart.

The day count needs some care. Two midnights are not always an exact multiple of 24 hours apart, because a daylight saving switch makes a day 23 or 25 hours long. Integer division would turn a 23-hour gap into zero and call tomorrow today. Dividing as a double and rounding gives one for both 23 and 25 hours. I build the `SimpleDateFormat` inside the method so that it picks up the device's current time zone on each bind; a format kept in a field would hold on to the zone from when the adapter was made. The cost is a small object per row with a fixed day, which I accept for a list like this.

If the formatter hands back empty text, or something the pattern cannot parse, the method returns an empty string and the line shows only what it shows today. One case still has to be checked: if an unset `activitytime` is formatted as a day in 1970, that row will now say the activity is over. The day shown would already be wrong there, so the remark adds no new fault, but it makes the bad data more noticeable. The remark is also computed when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again.

`DatePublishFragment` creates the adapter with just `getActivity()`, and the constructor needs no change for this. A test should build its days relative to the current one: yesterday, today, tomorrow and three days ahead, each with its expected ending. It should also confirm that types "2" and "3" carry no remark, that unparseable text gets none, and that a 23-hour day still counts as one in a zone with daylight saving. Nothing about recycled rows needs extra handling, since the whole line is set again on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's published DateBean entries into rows showing the title without "|" characters,
- * a relative creation time, the activity-time line and the place name. Rows and data come from the
+ * a relative creation time, the activity-time line (a fixed day is followed by how it relates to
+ * today) and the place name. Rows and data come from the
  * SimpleBaseAdapter base through mList and the position passed to getView.
  */
 package com.talnotra.liwuyue.adapter.my;
@@ -15,7 +16,15 @@
 import com.talnotra.liwuyue.R;
 import com.talnotra.liwuyue.bean.homepage.DateBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DatePublishAdapter extends SimpleBaseAdapter<DateBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public DatePublishAdapter(Context mContext) {
         super(mContext);
@@ -50,17 +59,45 @@
         StringBuffer sb = new StringBuffer();
         sb.append("活动时间：");
         // "2" and "3" replace the date with fixed text. Other timetype values show activitytime
-        // formatted as "yyyy-MM-dd". The "活动时间：" prefix is always written first.
+        // formatted as "yyyy-MM-dd", followed by how that day relates to today. The "活动时间："
+        // prefix is always written first.
         if (StringUtils.equals(timeType, "2")) {
             sb.append("不限时间");
         } else if (StringUtils.equals(timeType, "3")) {
             sb.append("任意周末");
         } else {
-            sb.append(DateTimeUtils.getStringByFormat(mList.get(position).activitytime, "yyyy-MM-dd"));
+            String activityDay = DateTimeUtils.getStringByFormat(mList.get(position).activitytime, DAY_PATTERN);
+            sb.append(activityDay).append(describeDay(activityDay));
         }
         mActivityTimeTv.setText(sb);
 
         mAddressTv.setText(mList.get(position).placename);
         return convertView;
     }
+
+    // Says how a day written in DAY_PATTERN relates to the device's current day. Text that is empty
+    // or does not parse gets no remark.
+    private String describeDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        long days;
+        try {
+            long activityMillis = dayFormat.parse(day).getTime();
+            long todayMillis = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a daylight saving switch makes a day 23 or 25 hours long.
+            days = Math.round((activityMillis - todayMillis) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已结束）";
+        } else if (days == 0) {
+            return "（今天）";
+        } else if (days == 1) {
+            return "（明天）";
+        }
+        return "（还有" + days + "天）";
+    }
 }
